The datagen test only checks that no provider line says "failed". If the host prints no provider lines at all, the test still passes, so a run where nothing is generated goes unnoticed. Nothing covers running datagen a second time into a game dir that already holds the first run's output. That is how the README command is used in practice, and it should succeed with the same providers each time.

Today `datagenRunsEveryProvider` starts the host with `--data` and requires status 0. It then checks the output with `noneMatch` over lines that start with `[datagen]` and contain " failed", and finally looks for "[data] generated into ". The `noneMatch` check passes on an empty stream. Suppose the host printed only "[data] generated into /tmp/x" and exited with 0. All three assertions would hold, even though no provider reported anything. The test name promises that every provider runs, but the test does not even require that one did.

The smallest sharpening is an `anyMatch` over the same `[datagen]` prefix, placed before the existing `noneMatch`. Now the output must contain at least one provider line, and none of them may fail. I keep the existing check untouched and only extend its comment so it states both requirements. I thought about pinning an exact provider count or list of names. Those names are not in the test, though, and guessing them would tie the test to details I cannot ground here.

The second gap is reruns. Datagen is normally run again after changes, into a directory that already holds generated files. A provider that trips over existing output, or quietly skips itself, would slip past a single fresh run. I add a test that takes one `HostRun.tempGameDir()`, keeps it in a `var` so I don't have to commit to its type, and calls `HostRun.start(dir, "", "--data")` twice. Both runs must exit with status 0. The second run must have no failed provider line and must still print "[data] generated into ".

To catch a provider that silently drops out on the rerun, I compare how many lines start with `[datagen]` in each run. I compare counts rather than whole lines, since a provider line may well mention file counts or paths that differ between a fresh write and a rewrite. The count of providers should not differ.

Take an example where the first run prints three `[datagen]` lines and the second prints two. The existing test alone would not notice, because it never runs twice. The new test fails on the count assertion (3 vs 2) and reports the second run's output. An empty second run fails the same way, because 0 does not match the first run's count. I place the new test at the end of the class, so the datagen assertion and the respawn test stay as they are. Every message argument is the relevant run's `out()`, following the file's habit of reporting the full host output on failure.

@@ -35,8 +35,9 @@
         // Runs the host with --data; status 0 is required before the output is checked.
         HostRun run = HostRun.start(HostRun.tempGameDir(), "", "--data");
         assertEquals(0, run.status(), run.out());
-        // A provider line is any line starting with [datagen]; one containing " failed" fails the
-        // test.
+        // A provider line is any line starting with [datagen]; there must be at least one, and one
+        // containing " failed" fails the test.
+        assertTrue(run.out().lines().anyMatch(l -> l.startsWith("[datagen]")), run.out());
         assertTrue(run.out().lines().noneMatch(l -> l.startsWith("[datagen]") && l.contains(" failed")), run.out());
         assertTrue(run.out().contains("[data] generated into "), run.out());
     }
@@ -55,4 +56,20 @@
         String last = run.out().substring(run.out().lastIndexOf("[hud] world "));
         assertTrue(last.startsWith("[hud] world You're back again") || last.startsWith("[hud] world Slow down."), run.out());
     }
+
+    /** Datagen run twice into one game dir: the second run still succeeds and runs as many providers. */
+    @Test
+    void datagenRerunsIntoTheSameGameDir() throws Exception {
+        // The second run finds the first run's output already in place; it must neither fail nor
+        // drop a provider, so both runs print the same number of [datagen] lines.
+        var dir = HostRun.tempGameDir();
+        HostRun first = HostRun.start(dir, "", "--data");
+        assertEquals(0, first.status(), first.out());
+        HostRun second = HostRun.start(dir, "", "--data");
+        assertEquals(0, second.status(), second.out());
+        assertTrue(second.out().lines().noneMatch(l -> l.startsWith("[datagen]") && l.contains(" failed")), second.out());
+        assertEquals(first.out().lines().filter(l -> l.startsWith("[datagen]")).count(),
+                second.out().lines().filter(l -> l.startsWith("[datagen]")).count(), second.out());
+        assertTrue(second.out().contains("[data] generated into "), second.out());
+    }
 }
